In the chat settings list, tapping the "拉黑" row while the user is already blocked lifts the block at once, although the same row asks first when blocking, and clearing the history asks too. One stray tap therefore undoes a deliberate block. Please make an already blocked row ask first, in a dialog that names the user by nickname and has the same title and buttons as the clear-history question. Only confirming should lift the block; cancelling should leave everything as it was. Blocking, clearing history and click tracking should behave as they do today.

The "拉黑" row does two opposite things depending on bean.selected. When it is false, the click goes to activity.showSecondHintDialog(view), which the comment there describes as the confirmation dialog. When it is true and the presenter is not null, the click immediately calls activity.showCustomizeDialog() and then removeBlacklist with the user id from the activity's intent bean. Nothing in that second path gives the user a chance to back out.

That asymmetry is the whole need. Someone who has blocked a person has made a deliberate choice, and the row that shows it is also the row that reverses it. A mistaken tap while scrolling the settings is enough to send the removal. The dialog from showCustomizeDialog does not help, because removeBlacklist is called on the very next line without waiting for any answer. I take it to be a progress indicator, probably, but its exact role does not matter here: I keep it directly before the removal.

The tool for asking is already in use in the same switch. The "清空聊天记录" case builds a CenterCommonDialog with the title "温馨提示", a message containing the nickname, a "确定" button with a listener and a "取消" button without one, and makes it non-cancelable. That is exactly the shape the unblock question needs, so I want both to come from one place. A small private method that takes the message and the confirm listener can hold the title, the button texts and the non-cancelable setting, and the two questions then cannot drift apart in look.

I considered sending the selected case through showSecondHintDialog as well, since it already serves this row. I decide against it: it takes only the view, and it is used for the unselected state, so its wording and its confirm action are probably tied to blocking. Reusing it would mean changing the activity and teaching it about two directions. Copying the dialog setup from the history case into the "拉黑" case would work too, but it would leave two identical blocks inside an already long switch.

The presenter check needs some thought. Today a selected row with a null presenter does nothing, and I keep that by checking before any dialog opens; asking a question whose confirmation could not act would be misleading. But the removal now happens later, when the user presses confirm, so the presenter can in principle be gone by then. I therefore check it again inside the listener, before showCustomizeDialog, so that no dialog is raised for a call that is never made. The cast to ChatPresenter stays as it is, with the same requirement on the presenter's type.

Take a row with bean.selected true, a presenter present and the nickname "小雨". Under the present lines one tap records event 37, shows the customize dialog and calls removeBlacklist. Under the new ones the tap records event 37 and shows "确定将小雨移出黑名单吗？". Pressing "确定" then runs the same two calls in the same order, while pressing "取消" runs neither. With bean.selected false, the tap still goes to showSecondHintDialog, just as now.

The history question must come out unchanged. For the same nickname, taken from the clicked row's intent bean, it still reads "确定删除和小雨的聊天记录吗？", and confirming still posts event 4 to NewChatActivity. The setters run in the same order as before: title, message, cancelable flag, confirm button, cancel button, then show. The unblock message takes its nickname from the activity's intent bean instead, because that is the bean whose user id goes to removeBlacklist, so the name and the id belong together.

Tracking stays where it is. Event 37 is recorded on the tap, before the branch on bean.selected, so it counts taps on the row and not completed changes. Moving it into the confirm listener would silently alter what the number means, and the unselected path records it before its own dialog as well. The comments need care too: the one on the branch says that a selected row calls removeBlacklist straight away, which becomes false, and the class comment should mention that lifting a block is confirmed.

One thing I still have to check is that CenterCommonDialog closes itself after the confirm button is pressed. The history listener only posts its event and never dismisses anything, so the dialog probably does, and the new listener relies on the same behaviour. ChatSettingActivity creates this listener with itself as the only argument, and that constructor is untouched, so nothing changes for it at compile time.

A test should pin down the selected row most closely: after a tap, no removeBlacklist call; after confirm, exactly one, with the intent bean's user id; after cancel, none. It should also cover a null presenter at the tap, where no dialog appears, and a presenter that turns null before confirm, where neither showCustomizeDialog nor the removal runs. A last check on the history message and event 4 guards the shared dialog method.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of the chat settings list and dispatches on the row's title text. Rows
  * toggle the stored pin flag, open a remark dialog, report or block the user, open a report flow,
- * confirm clearing the chat history, or ask for verification. Several of these actions are sent as
+ * confirm clearing the chat history, or ask for verification. Lifting a block is confirmed in a
+ * dialog first. Several of these actions are sent as
  * events over the app's EventBus, addressed by a class name, instead of being done here. Only
  * clicks on the rel_chat_setting view are handled.
  */
@@ -89,17 +90,12 @@
                         return;
                     }
                     EventTracker.track(37);
-                    // An unselected row opens the confirmation dialog; a selected row shows a
-                    // dialog and calls removeBlacklist on the presenter, which is cast to
-                    // ChatPresenter and must be one.
+                    // Both directions ask first: an unselected row opens the activity's dialog
+                    // for blocking, a selected row asks whether to lift the block.
                     if (!bean.selected) {
                         activity.showSecondHintDialog(view);
                     } else {
-                        // With no presenter, a selected row does nothing.
-                        if (activity.presenter != null) {
-                            activity.showCustomizeDialog();
-                            ((ChatPresenter) activity.presenter).removeBlacklist(activity.intentBean.getUserid());
-                        }
+                        showUnblockDialog();
                     }
                     break;
                 case "举报":
@@ -112,19 +108,13 @@
                 case "清空聊天记录":
                     // Nothing is deleted here: confirming only posts event 4 to NewChatActivity,
                     // and the cancel button has no listener of its own.
-                    CenterCommonDialog dialog = new CenterCommonDialog(activity);
-                    dialog.setTitleText("温馨提示");
-                    dialog.setMessageText("确定删除和" + bean.getIntentBean().getNickname() + "的聊天记录吗？");
-                    // Made non-cancelable, so the outcome comes from the dialog's buttons.
-                    dialog.setDialogCancelable(false);
-                    dialog.setConfirmButton("确定", new View.OnClickListener() {
+                    String clearMessage = "确定删除和" + bean.getIntentBean().getNickname() + "的聊天记录吗？";
+                    showConfirmDialog(clearMessage, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             AppUtils.postEvent(4, null, EventBus.getDefault(), NewChatActivity.class.getName());
                         }
                     });
-                    dialog.setCancelButton("取消");
-                    dialog.show();
                     break;
                 case "邀请对方认证":
                     // Event 5 goes to NewChatActivity; this screen does nothing else for this row.
@@ -135,4 +125,37 @@
             }
         }
     }
+
+    // Asks before the block on the activity's user is lifted; cancelling leaves it in place.
+    private void showUnblockDialog() {
+        // With no presenter the block cannot be lifted, so nothing is asked.
+        if (activity.presenter == null) {
+            return;
+        }
+        String message = "确定将" + activity.intentBean.getNickname() + "移出黑名单吗？";
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again, since the presenter may be gone by the time of the answer.
+                if (activity.presenter == null) {
+                    return;
+                }
+                activity.showCustomizeDialog();
+                // The presenter is cast to ChatPresenter and must be one.
+                ((ChatPresenter) activity.presenter).removeBlacklist(activity.intentBean.getUserid());
+            }
+        });
+    }
+
+    // Shows a question with a confirm and a cancel button; only confirming runs the listener.
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
+        CenterCommonDialog dialog = new CenterCommonDialog(activity);
+        dialog.setTitleText("温馨提示");
+        dialog.setMessageText(message);
+        // Made non-cancelable, so the outcome comes from the dialog's buttons.
+        dialog.setDialogCancelable(false);
+        dialog.setConfirmButton("确定", confirmListener);
+        dialog.setCancelButton("取消");
+        dialog.show();
+    }
 }
